In the coupon list fragment, `initData` sets up the adapter, coupon click handling, the bottom bar, the null-valued entity, the first request and pull-to-refresh/load-more in one long body. The bottom bar's visibility and its click handler sit far apart. Picking the page and requesting it is written out twice, as is building the `DataNullEntity` and putting it on the binding. Please separate these concerns and keep each repeated rule in one place, so that a later change cannot update only one copy. Clicks, paging, the 1000 ms spinners and the entity values must stay as they are.

`initData` does too many unrelated things in sequence. It registers with EventBus, creates the adapter, decides what a tap on a coupon does, shows the bottom bar for one status, resets the entity on the binding, requests coupons and then installs the refresh and load-more listeners. To answer a small question such as what happens when the user taps `tvLjsy`, I have to read through the middle of a long method and keep track of several nested conditions.

The bottom bar shows the cost of this layout. The check that makes `llBom` visible when `type` is `"1"` comes directly after the adapter code, while the click listener for the same view comes at the very end, after the load-more listener. Someone changing the bar can easily find one half and miss the other. The two belong together, because they describe one view.

There is also real duplication. Both refresh listeners set `index` and then call `getCouponPage()`, which works only because the assignment comes first. The entity is handled the same way in two places: before the first response and again after `adapter.addData`, the code constructs a `DataNullEntity`, stores it in `entity` and copies it to `binding.entity`. The second place even constructs a null-valued object and then replaces it when `listData` has items.

The direction I choose is to keep `initData` as the entry point and let it read as a short sequence of named steps. The existing bodies move into private functions in the same class: `setupCouponList`, `setupBottomBar` and `setupRefreshLayout`. I considered moving the tap handling into the adapter, but the handler calls `startActivity` and `getGoodsDetail` from the fragment, so the adapter would need callbacks to reach them. That adds indirection without making anything simpler.

The tap handler currently returns early when `listData.size==0`, copies `view.id` into a local variable, compares it with `R.id.tvLjsy`, and only then looks at the coupon, indexing `listData[position]` three times. I can combine the first two checks into one condition and pass the selected coupon to `useCoupon`. The size check stays to the left of `&&`, and `listData[position]` is read only inside the branch, so an empty list still never reaches the index access.

Take a coupon with `productScope` 2 and `productScopeValues` of 501 and 502. Today a tap on `tvLjsy` calls `getGoodsDetail` with 501 converted to a long. In `useCoupon` the same comparison holds, the size is 2, and element 0 gives the same 501. If that coupon has an empty `productScopeValues`, both the present handler and `useCoupon` fall through to the else branch and open `BrandHotV2Activity`.

For paging I want one function that takes the page number, stores it in `index` and calls `getCouponPage()`. Refresh passes 1 and load-more passes `index + 1`. With `index` at 1, load-more today increments it to 2 and requests page 2; `loadCouponPage(index + 1)` also stores 2 before the same call. A refresh from page 3 stores 1 in both cases.

An alternative is to give `getCouponPage` a page parameter. I decide against it because the function is public and takes no arguments today, and a parameter would leave two sources for the page number: the argument and the `index` field. A small private function in front of it keeps `index` as the only state and leaves the signature of `getCouponPage` untouched.

The first request should not go through `loadCouponPage(1)`, even though that looks tidy. Today `initData` calls `getCouponPage()` directly and leaves `index` as it finds it. The comment on the EventBus check already allows for `initData` running again, and at that point `index` may no longer be 1. Resetting it there would be a change in paging behaviour, which is a separate decision from this cleanup, so the direct call stays.

The entity has a similar trap. It is tempting to have a helper inspect `listData` itself, so that both places call it without arguments. But the call before the first response always binds a null value today, whatever `listData` contains. If `initData` runs again while the list still holds coupons, a helper that looks at the list would bind `"1"` instead. So `bindDataNullEntity` takes a Boolean: `initData` passes `false`, and the response handler passes `listData.size > 0`.

The values on the binding then match. If `listData` holds three coupons after `adapter.addData`, the present code first builds a null-valued entity and replaces it with `DataNullEntity("1")`; the helper builds `DataNullEntity("1")` directly. If the list is empty, both end with `DataNullEntity(null)`. In either case the `entity` field and `binding.entity` refer to the same object, so code reading the public `entity` property still finds the current one.

The order of work needs some care. Inside `initData`, the null-valued entity is still bound before `getCouponPage()`, and the refresh and load-more listeners are still installed after it. The one statement that moves relative to the request is the `llBom` click listener, which is now attached together with the visibility check, before the request starts. It only registers a handler that calls `itemLq()`, so I see no effect for the user. The listener is still attached for every status, not only for `"1"`.

`CouponManageV2Activity` creates this fragment with `CouponManageFragment.newInstance(types[position])`, and nothing here alters that call. The new functions are all private, so they add nothing to what other classes can use. I give them specific names, such as `setupCouponList` and `bindDataNullEntity`, because a generic name could clash with a member inherited from the base fragment. The compiler would report such a clash, so a build is enough to settle that point.

A test should pin down the behaviour that restructuring could disturb. Tapping `tvLjsy` with a product-limited coupon should open the first product, and with no product values it should open the brand list. Load-more from `index` 1 should request page 2, and a refresh after that should request page 1. The entity should be null-valued before the first response, hold `"1"` once coupons arrive, and stay null-valued for an empty page. Running `initData` again with a filled list should still bind the null-valued entity first.

@@ -68,6 +68,15 @@
         // The check prevents a second registration if initData runs again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        setupCouponList()
+        setupBottomBar()
+        // Before the first response arrives, the binding gets a null-valued entity.
+        bindDataNullEntity(false)
+        getCouponPage()
+        setupRefreshLayout()
+    }
+
+    private fun setupCouponList() {
         adapter = MinCouponListAdapter(listData)
         (binding.rvOrder.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -76,49 +85,50 @@
         binding.rvOrder.adapter = adapter
         adapter.addChildClickViewIds(R.id.tvLjsy)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (listData.size==0){
-                return@setOnItemChildClickListener
-            }
-            val id = view.id
-            if (id == R.id.tvLjsy) {
-                // Coupons limited to specific products open the first product; others open the brand list
-                if (listData[position].productScope==2 && listData[position].productScopeValues.size>0){
-                    getGoodsDetail(listData[position].productScopeValues[0].toLong())
-                }else{
-                    startActivity(
-                        Intent(
-                            context,
-                            BrandHotV2Activity::class.java,
-                        )
-                    )
-                }
+            // With an empty list, or for any other child view, the click does nothing.
+            if (listData.size > 0 && view.id == R.id.tvLjsy) {
+                useCoupon(listData[position])
             }
         }
+    }
+
+    private fun useCoupon(coupon: CouponEntity.ListEntity) {
+        // Coupons limited to specific products open the first product; others open the brand list
+        if (coupon.productScope == 2 && coupon.productScopeValues.size > 0) {
+            getGoodsDetail(coupon.productScopeValues[0].toLong())
+        } else {
+            startActivity(Intent(context, BrandHotV2Activity::class.java))
+        }
+    }
+
+    private fun setupBottomBar() {
         // Only status "1" shows the bottom bar, whose click opens CouponListV2Activity.
         if (type == "1") {
             binding.llBom.visibility = View.VISIBLE
         }
-        // Before the first response arrives, the binding gets a null-valued entity.
-        entity = DataNullEntity(null)
-        binding.entity = entity
-        getCouponPage()
+        binding.llBom.setOnClickListener {
+            itemLq()
+        }
+    }
+
+    private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             // The spinner stops after 1000 ms whether or not the request has finished.
             binding.refreshLayout.finishRefresh(1000)
-            index = 1
-            getCouponPage()
+            loadCouponPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(1000)
-            // For example, after page 1 this sets index to 2, so the next request asks for pageNo
-            // 2 and its items are appended.
-            index++
-            getCouponPage()
+            // For example, after page 1 this requests page 2 and its items are appended.
+            loadCouponPage(index + 1)
         }
-        binding.llBom.setOnClickListener {
-            itemLq()
-        }
+    }
+
+    private fun loadCouponPage(page: Int) {
+        // getCouponPage sends index as pageNo, so index has to be set before the request.
+        index = page
+        getCouponPage()
     }
 
 
@@ -143,13 +153,14 @@
                     listData.clear()
                 }
                 adapter.addData(couponEntity.list)
-                // The entity becomes "1" if listData has any items and stays null otherwise.
-                entity = DataNullEntity(null)
-                if (listData.size > 0) {
-                    entity = DataNullEntity("1")
-                }
-                binding.entity = entity
+                bindDataNullEntity(listData.size > 0)
             }
+    }
+
+    private fun bindDataNullEntity(hasCoupons: Boolean) {
+        // The entity holds "1" if there are coupons to show and null otherwise.
+        entity = DataNullEntity(if (hasCoupons) "1" else null)
+        binding.entity = entity
     }
 
     fun itemLq() {
